Tapping the tab that is already selected in the bottom bar is handled exactly like switching to a new tab. The tab listener is told about a switch even though nothing changed, so the screen has no way to tell a repeated tap from a real switch. It cannot give that tap its own meaning, such as going back to the top of the current list. The bar should let a screen opt in to hearing about repeated taps separately. Screens that do not opt in should behave exactly as they do today.

Each tab in the bar gets a click listener in the constructor, and that listener calls `switchTo(index)` directly. `switchTo` always does two things. It marks the tab selected through `setSelected`, and then it calls `listener.onTabSwitched(index)`. Nothing compares the tapped index with `current`. So when the user taps the tab that is already highlighted, the listener gets the same call it gets for a real change of tab. From the listener's side the two cases look the same.

That is the gap. A common tab bar habit is to give the repeated tap its own meaning, such as scrolling back to the top or refreshing the current list. With the present class a screen could only do that by remembering the last index itself and comparing it inside `onTabSwitched`. That duplicates state the controller already keeps in `current`, and it would misfire on programmatic calls as well.

I want the controller to report a repeated user tap through a separate, optional callback. `TabListener` is defined elsewhere and the home screen implements it, so I will not add a method to it. That would break every implementer. Instead the controller gets a small nested interface, `OnTabReselectedListener`, with a single `onTabReselected(int index)` method, plus a setter to register one. A nested interface keeps the feature inside this file and needs no new imports.

The click listener stops calling `switchTo` directly and calls a private `onTabClicked(index)`. That method checks two things: whether `index == current`, and whether a reselect listener is set. If both hold, it calls `onTabReselected(index)` and returns without touching the selection or the tab listener. Otherwise it falls through to `switchTo(index)` exactly as before. Passing null to the setter removes the listener and restores the old behaviour.

I keep the new check out of `switchTo` on purpose. The home screen calls `switchTo(mapTabIndex(1))` and `switchTo(mapTabIndex(0))` from code, probably to force content to load or reload. Those calls must still reach `onTabSwitched` even when the index equals `current`. If `switchTo` itself diverted to the reselect path, a screen that registers a reselect listener would quietly lose those programmatic reloads. The user's tap and the program's switch are different events, so only the tap path branches. I will also give `switchTo` a short comment saying it notifies the listener even for the current tab, so nobody "fixes" it later.

Two examples. Say `switchTo(1)` has run, so `current` is 1, and the user taps tab 1. Today this calls `setSelected(1)` and then `onTabSwitched(1)` a second time. With a reselect listener registered, the new code calls `onTabReselected(1)` once, and `onTabSwitched` is not called. Without one, it still calls `onTabSwitched(1)`, just as today. Now say the user taps tab 2 while `current` is 1. Both before and after, `setSelected(2)` runs and then `onTabSwitched(2)`.

There are a few edge cases. `current` starts at -1, and tab indexes start at 0, so a tap before anything has set `current` can never count as a reselect. `setInitialTab` and `setSelected` both set `current` without notifying anyone. So after `setInitialTab(k)`, tapping tab k counts as a reselect when a reselect listener is set. I think that is right, because that tab is already the one marked as shown. I will update the comment on `setInitialTab` to say so, because its effect on taps is new. When the bar is hidden through `hideTabs`, its children cannot be tapped, so no reselect can fire then. The index passed to `onTabReselected` is always a real tab position, because only the click listeners built in the constructor reach `onTabClicked`. The out-of-range index that `indexOf` returns for a missing type never gets there.

Callers see no change unless they opt in. `attach`, `refreshSkin`, `setTabIcon`, `showTabs`, `hideTabs`, `indexOf`, `getCurrentIndex`, `setSelected`, `setInitialTab` and `switchTo` keep their signatures and behaviour. The home screen's uses all go through those methods, and `BottomTabController` only implements `attach`, so both keep compiling. The class comment gains a sentence about reselect, because the bar's click behaviour is now conditional.

A test should pin down several cases. With no reselect listener, tapping the current tab calls `onTabSwitched` with that index. With a reselect listener, tapping the current tab calls `onTabReselected` once and `onTabSwitched` not at all, and `getCurrentIndex` is unchanged. Tapping a different tab calls `onTabSwitched` and not the reselect callback, whether or not one is set. A programmatic `switchTo(current)` still calls `onTabSwitched` when a reselect listener is set. After `setInitialTab(k)`, tapping tab k fires the reselect callback. Setting the listener back to null restores the old switch-on-every-tap behaviour.

I considered letting the reselect callback return a boolean, with false meaning "fall back to a switch". That adds a contract nobody needs yet. A screen that wants a reload on reselect can call `switchTo` itself from inside `onTabReselected`. Keeping the callback void keeps the feature small.

@@ -8,6 +8,8 @@
 
 /**
  * A bar of tabs, one per tab type. A tab type the bar lacks maps to the index past its last tab.
+ * A tap on the tab that is already selected goes to the reselect listener when one is set, and
+ * is handled as a switch to that tab otherwise.
  */
 public abstract class TabController {
     protected final LinearLayout bar;
@@ -15,6 +17,17 @@
     private final int[] icons;
     private final TabListener listener;
     private int current = -1;
+    private OnTabReselectedListener reselectListener;
+
+    /** Told when the user taps the tab that is already selected. */
+    public interface OnTabReselectedListener {
+        /**
+         * Called instead of {@link TabListener#onTabSwitched(int)} when the tapped tab is the current one.
+         *
+         * @param index the index of the tapped tab
+         */
+        void onTabReselected(int index);
+    }
 
     protected TabController(Activity activity, TabListener listener, int[] types, int[] labels, int[] icons) {
         this.listener = listener;
@@ -29,7 +42,7 @@
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchTo(index);
+                    onTabClicked(index);
                 }
             });
             bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -53,6 +66,14 @@
         return current;
     }
 
+    /**
+     * Sets who hears about taps on the tab that is already selected. With none set, such a tap
+     * goes to the tab listener as a switch, as any other tap does.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener reselectListener) {
+        this.reselectListener = reselectListener;
+    }
+
     /** Marks the tab selected without telling the listener. */
     public void setSelected(int index) {
         current = index;
@@ -61,12 +82,24 @@
         }
     }
 
+    /** Selects the tab and tells the listener, even when the tab is already selected. */
     public void switchTo(int index) {
         setSelected(index);
         listener.onTabSwitched(index);
     }
 
-    /** The tab shown first, until a child screen is shown. */
+    /** Handles a tap by the user on the tab at the index. */
+    private void onTabClicked(int index) {
+        if (index == current && reselectListener != null) {
+            reselectListener.onTabReselected(index);
+            return;
+        }
+        switchTo(index);
+    }
+
+    /**
+     * The tab shown first, until a child screen is shown. A later tap on it counts as a reselect.
+     */
     public void setInitialTab(int index) {
         setSelected(index);
     }
